A visit record's record ids travel as one string, and the bean does nothing with what that string holds. Any screen that needs to know which records a visit covers, or to add or drop one, has to split and re-join the text itself. Each copy of that logic can disagree on spacing, empty entries or stray text. The bean should let callers read the record ids as numbers, check whether an id is present, add one or remove one, with all of that kept in step with the string. The parcel layout must stay exactly as it is.

Today `recordIds` is a plain `String` with a getter and setter, and its field comment says outright that any list it holds is not split or parsed here. It is parceled with `writeString` and read back with `readString` at the same position, between `latestRecordId` and `saleId`. So the bean carries the text faithfully, but anyone who wants to treat it as what it plainly is, a collection of record ids, has to parse it themselves.

The cause of the gap is that the field was modelled after the wire shape rather than after how it is used. The name is plural, the comment speaks of a list, and `latestRecordId` sits next to it as a `long`. All of that says the string holds several numeric ids joined together. The separator is probably a comma, as that is the usual way a server flattens such a list. I still have to check that against what the server actually sends, and I keep it in one private constant so a correction touches a single line.

I want list-shaped access on the bean itself. There will be a method that returns the ids as a `List<Long>` and a setter that takes such a list and writes the joined string back. There will also be `containsRecordId`, `addRecordId`, `removeRecordId` and a count. Keeping these next to the field means every caller parses the same way, and tolerance for spaces or junk is decided once.

One alternative would be to change the field's type to a list and parcel it with `writeList` or a long array. I reject that. The setters and getters for `recordIds` are public and other code may rely on them taking and returning a `String`. The field is very likely filled from the server response by name. A different type would also change the parcel layout, which the comments at the top of the class treat as a strict contract. The string stays the single source of truth, and the helpers only read it and rewrite it.

The same reasoning rules out caching a parsed list beside the string. Two copies of the same state would drift the moment someone calls `setRecordIds`, and a cached list would either need parceling or silently vanish after a round trip. Parsing on demand is cheap for a handful of ids and keeps the bean's state exactly what it is now.

Parsing rules come next. I split on the separator, trim each piece, skip empty pieces, and skip pieces that `Long.parseLong` rejects rather than throwing. A bean that fails to list its ids because one entry is malformed would be worse than one that lists the good ones. A `null` `recordIds` gives an empty list. An empty string also gives an empty list, because splitting `""` yields a single empty piece, which the blank check drops. Order is kept as it appears, and duplicates are kept too, since the reader should report what is there.

Take `recordIds` of "12,34, 56". Under the present lines the only thing a caller can get is that raw text. Under the new lines `getRecordIdList()` gives 12, 34 and 56, `containsRecordId(34)` is true and `getRecordIdCount()` is 3. With "12,,abc,7" the list is 12 and 7, since the empty piece and "abc" are skipped.

The writing side joins non-null ids with the separator and no spaces. A `null` list sets `recordIds` to `null`, matching the unset state the parcel already round-trips as `null`. An empty list sets it to the empty string, so a caller who clears every id still has a defined, non-null value. Null elements inside the list are skipped rather than written as the text "null", which the reader would then drop anyway.

`addRecordId` reads the list and returns false without touching anything if the id is already present. Otherwise it appends the id and writes the list back, returning true. `removeRecordId` removes every occurrence and writes back only if something was removed. Both rewrite the string in normalised form, so "12, 34" becomes "12,34,90" after adding 90, and any unparseable pieces are dropped at that point. I document that, since a caller who only adds an id might not expect the rest of the text to be tidied.

There is one trap in removal. `List<Long>.remove(int)` removes by index, and a `long` argument would not pick it, but an `int` cast or careless boxing could. I call `remove(Long.valueOf(id))` in a loop so the object overload is always chosen and repeated ids all go. On "12,34,34", removing 34 leaves "12". Removing an id that is absent returns false and leaves `recordIds` exactly as it was, unnormalised.

Neither helper touches `latestRecordId`. The two fields sit side by side, but nothing in the class says how they relate, and inventing a rule there would change a value callers already read. The same goes for `isSelected` and the other fields; the change is confined to the record id string.

Other parts of the file need small touches. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The header comment should mention the new access. The field comment on `recordIds` becomes false and must say the string is still the stored form, with the helpers parsing and rebuilding it. At the `writeString` and `readString` of `recordIds` I add a short note that the raw string is what is parceled, so nobody later thinks the list helpers need a slot in the parcel. The write and read sequences themselves are not altered. The count of nineteen fields in the `writeToParcel` comment stays true because no field is added.

Tests should pin the parsing edge cases: `null`, "", a single id, spaces around ids, empty pieces, and non-numeric pieces. They should check that a list set through `setRecordIdList` reads back equal, and that `getRecordIds` then shows the joined form. For add and remove they should cover both the changed and unchanged cases, including the return values and the fact that a no-op leaves the original text untouched. They should also cover removing a duplicated id. A parcel round trip after `addRecordId` should give back the same string and the same list.

Callers that use `getRecordIds` and `setRecordIds` today see no difference. Those methods are untouched, every new method is additive, and the parcel carries the same bytes in the same order.

@@ -4,17 +4,27 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same sequence,
  * because a Parcel is read back strictly in the order it was written. CREATOR is the entry point
  * Android uses to rebuild instances and arrays. The public no-argument constructor builds an empty
- * bean for the setters to fill.
+ * bean for the setters to fill. The record ids kept in recordIds can also be read, checked, added
+ * and removed as numbers; the string itself remains the stored and parceled form.
  */
 package com.veltevik.net.bean.record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className : com.veltevik.net.bean.record.RecordBean
  */
 public class RecordBean implements Parcelable {
+
+    /**
+     * Separator placed between ids inside recordIds. Used as a split pattern, so it must stay a
+     * character that has no special meaning in a regular expression.
+     */
+    private static final String RECORD_ID_SEPARATOR = ",";
 
     /**
      * The parcel order differs from the declaration order below: treatId and visitId go first and
@@ -53,7 +63,9 @@
     private String saleId;
     private long latestRecordId;
     /**
-     * recordIds is a single String, and any list it holds is not split or parsed here.
+     * recordIds is a single String holding record ids joined by RECORD_ID_SEPARATOR. It stays the
+     * only stored form; the record id helpers below parse it on each call and write it back when
+     * they change it, so nothing else has to be kept in step.
      */
     private String recordIds;
 
@@ -138,6 +150,101 @@
 
     public void setRecordIds(String recordIds) {
         this.recordIds = recordIds;
+    }
+
+    /**
+     * Returns the ids held in recordIds as numbers, in the order they appear, duplicates included.
+     * Surrounding spaces are ignored, and blank entries or entries that are not whole numbers are
+     * skipped. An unset or empty recordIds gives an empty list. The list is a new copy; changing it
+     * does not change this bean.
+     */
+    public List<Long> getRecordIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (recordIds == null) {
+            return ids;
+        }
+        String[] parts = recordIds.split(RECORD_ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a whole number; skip this entry rather than lose the whole list.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces recordIds with the given ids joined by RECORD_ID_SEPARATOR, without spaces. A null
+     * list leaves recordIds unset (null); an empty list sets it to an empty string. Null elements
+     * are skipped.
+     */
+    public void setRecordIdList(List<Long> ids) {
+        if (ids == null) {
+            this.recordIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RECORD_ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+        }
+        this.recordIds = builder.toString();
+    }
+
+    /**
+     * Returns how many ids getRecordIdList would return.
+     */
+    public int getRecordIdCount() {
+        return getRecordIdList().size();
+    }
+
+    /**
+     * Returns true if recordIds holds the given id.
+     */
+    public boolean containsRecordId(long id) {
+        return getRecordIdList().contains(Long.valueOf(id));
+    }
+
+    /**
+     * Appends the id to recordIds unless it is already there. Returns true if it was appended.
+     * When it is appended, recordIds is rewritten in its normalised form, so spaces and entries
+     * that are not whole numbers are dropped. When it is already there, recordIds is untouched.
+     */
+    public boolean addRecordId(long id) {
+        List<Long> ids = getRecordIdList();
+        if (ids.contains(Long.valueOf(id))) {
+            return false;
+        }
+        ids.add(id);
+        setRecordIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from recordIds. Returns true if any was removed, in which
+     * case recordIds is rewritten in its normalised form. Otherwise recordIds is untouched.
+     */
+    public boolean removeRecordId(long id) {
+        List<Long> ids = getRecordIdList();
+        boolean removed = false;
+        // Long.valueOf selects remove(Object); remove(int) would remove by position instead.
+        while (ids.remove(Long.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            setRecordIdList(ids);
+        }
+        return removed;
     }
 
     public String getSaleId() {
@@ -241,6 +348,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.visitNo);
         dest.writeLong(this.latestRecordId);
+        // recordIds is parceled as the raw string; the record id helpers add nothing to the parcel.
         dest.writeString(this.recordIds);
         dest.writeString(this.saleId);
         dest.writeInt(this.isSelected);
@@ -267,6 +375,7 @@
         this.type = in.readInt();
         this.visitNo = in.readString();
         this.latestRecordId = in.readLong();
+        // Read back as the raw string; getRecordIdList parses it on demand.
         this.recordIds = in.readString();
         this.saleId = in.readString();
         this.isSelected = in.readInt();
